The history list adapter tracks which row is highlighted only by its index and never touches the list itself. When a caller deletes an entry after a delete tap, or puts a new entry at the top, the stored index keeps its old value. The highlight then lands on a neighbouring entry, or stays on an index that no longer means anything. Callers should be able to add and remove history entries through the adapter and have the highlight stay on the same entry, or be cleared when that entry is deleted. They should also be able to read which row is selected.

Today the adapter holds a List<String> and one integer, selectedPosition, which starts at -1. During a bind it compares that integer with the bound position. The matching row gets white text and the delete4 icon, and every other row gets gray text and delete3. The row tap and the delete icon tap are handed to OnItemClickListener with the position captured when the holder was bound. The header comment says the adapter never edits the list, so removing an entry after onDeleteClick and refreshing the rows is left entirely to the caller.

That leaves a real gap. The highlight is an index, not an entry, and nothing updates it when the list changes. The two activities that use the adapter call setSelectedPosition(position) from onItemClick. The usual follow-up for a delete tap is a plain datas.remove and a refresh, and that follow-up leaves selectedPosition where it was. Take the list a, b, c, d with c selected, so selectedPosition is 2. Deleting b by hand gives a, c, d, and index 2 is now d, so d lights up even though the user picked c. Inserting a new entry e at the front gives e, a, b, c, d, and index 2 is b. Deleting c itself leaves index 2 pointing at d as well. The selection moves to an entry nobody chose.

The cure belongs in the adapter, because only the adapter knows both the list and the index. I want removeItem(int) and addItem(int, String) that change the list, shift selectedPosition in the same step, and tell RecyclerView exactly what changed. A caller could do the arithmetic itself. Both activities would then repeat the same off-by-one logic, and the header comment leaves removal and refreshing to the caller without mentioning the index. I also add getSelectedPosition so a caller can find out what is highlighted without keeping a second copy of the index.

For removal the rule has three cases. If the removed index equals selectedPosition, the selection is cleared to -1, because the chosen entry no longer exists and moving the highlight to a neighbour would be a guess. If selectedPosition is greater than the removed index, it is decremented, because the selected entry moved up one slot. If it is smaller, it stays. In the example, removeItem(1) on a, b, c, d with selection 2 leaves a, c, d with selection 1, so c stays highlighted. removeItem(2) on the same list clears the selection, and no row is highlighted afterwards. The method returns the removed string so the caller can use it, for example to delete it from storage. It returns null when the adapter has no list or the index is out of range. A null entry also comes back as null, which I mention in the javadoc rather than work around.

For insertion the valid range is 0 up to and including the current size, matching List.add(int, E). If selectedPosition is greater than or equal to the insertion index, it is incremented. Because the index is at least 0, a selection of -1 never passes that test, so "nothing selected" survives an insert unchanged. Adding e at 0 to a, b, c, d with selection 2 gives selection 3, which is still c. An out-of-range index or a null list makes the call do nothing. That mirrors the quiet handling of a null or empty list in getItemCount and onBindViewHolder instead of throwing.

I choose notifyItemRemoved and notifyItemInserted over the notifyDataSetChanged that setSelectedPosition uses. The fine-grained calls give RecyclerView its default animations. They also avoid rebinding every row just because one entry changed, which is the whole point of telling it which row moved.

Those fine-grained notifications expose a second weakness that has to be fixed at the same time. The click listeners close over the final int position from bind time. After notifyItemRemoved, the rows below the removed one slide up but are not rebound. Their listeners would still report the old index, so a tap on c after deleting b would call onItemClick(2) and select d. I therefore make the holder parameter final and read holder.getAdapterPosition() inside each onClick. If that returns RecyclerView.NO_POSITION, which can happen while a removal is still pending in the layout, the tap is ignored. Ignoring it is safer than passing -1 to a caller that would treat it as an index. With the current callers, which refresh the whole list, the adapter position at tap time equals the bound position, so onItemClick and onDeleteClick receive the same values they receive today.

The highlight colors do not need a rebind after an insert or removal. The views of shifted rows keep the colors from their last bind, and those colors were already right for the entries they show. Any later bind compares against the updated selectedPosition. Removing the selected row takes its white view away, and no other row is white at that point. So no notifyItemRangeChanged is needed.

Several comments need updating. The header comment currently says the adapter never edits the list and leaves removal to the caller. That would become false, so it should say that callbacks receive the current adapter position and that the new methods keep the highlight on the same entry. The javadoc on selectedPosition says nothing is highlighted until setSelectedPosition is called. That is still the initial state, but removing the selected entry now also brings it back to -1, and the comment should say so. The comment above the delete listener stays accurate, because a tap on the icon still only reports a position and changes neither the list nor the index.

The edge cases are few. The list passed to the constructor may be null, which both methods guard. It may also be a fixed-size list such as one from Arrays.asList, in which case add and remove throw UnsupportedOperationException. That is the caller's list and the caller's choice, so the javadoc states that the list must accept the operation instead of copying it. Copying would quietly break callers that keep their own reference to datas. A selectedPosition set beyond the list size by a caller is shifted by the same rules and still matches no row, which is harmless.

Nothing existing changes signature or behaviour. The constructor, OnItemClickListener, setOnItemClickListener and setSelectedPosition stay as they are. The activities keep compiling and keep working with their own remove-and-refresh code, and they can switch to removeItem when convenient.

A test should pin down the index arithmetic with a plain ArrayList and a spy or a subclass that records notify calls. It should remove below, at and above the selection and check getSelectedPosition each time (2 becomes 1, -1 and 2 for removals at 1, 2 and 3 of a four-entry list). It should insert at 0, at the selected index and at size and check that 2 becomes 3, 3 and 2. It should also confirm that out-of-range indices leave the list and the selection untouched and that removeItem returns null for them.

A check in a real RecyclerView should confirm the listener change. After removeItem(1) on a, b, c, d, a tap on the row showing c must report 1 to onItemClick, not 2, and a tap during the removal animation must report nothing.

@@ -2,8 +2,10 @@
  * Shows history strings in RecyclerView rows built from item_history_text, and one row can be
  * highlighted through setSelectedPosition. Each bind colors the title and picks the delete icon by
  * whether the row is the selected one. It then wires the row tap and the delete icon tap to the
- * two callbacks of OnItemClickListener. The adapter never edits the list; removing an entry after
- * onDeleteClick and refreshing the rows is left to the caller.
+ * two callbacks of OnItemClickListener, which receive the row's current adapter position. The
+ * adapter does not edit the list on its own: a caller handling onDeleteClick can call removeItem,
+ * and addItem inserts an entry; both keep the highlight on the same entry and notify only the
+ * affected row.
  */
 package com.lanvinor.common.adapter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater inflate;
     /**
      * -1 matches no row because adapter positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. removeItem also sets it back to -1 when the selected entry is
+     * removed, and both removeItem and addItem shift it when the selected entry moves.
      */
     private int selectedPosition = -1;//选中的位置
     private HistoryTextAdapter.OnItemClickListener onItemClickListener;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryTextAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryTextAdapter.ViewHolder holder, final int position) {
         if(datas != null && datas.size() != 0){
             // The selected row gets white text and the delete4 icon, and every other row gets gray
             // text and delete3; both branches assign values, so recycled holders do not keep a
@@ -65,11 +68,17 @@
             // show as the text null.
             holder.tv_title.setText("" + datas.get(position));
 
+            // The position is read when tapped rather than at bind time, so rows shifted by
+            // addItem or removeItem without a rebind still report where they are now.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -78,8 +87,12 @@
             holder.iv_delete.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(position);
+                        onItemClickListener.onDeleteClick(current);
                     }
                 }
             });
@@ -127,4 +140,47 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Inserts text at pos (0 up to the current size) and moves the selection index down when the
+     * selected entry shifts, so the same entry stays highlighted. Does nothing when the adapter
+     * has no list or pos is out of range. The list must accept additions.
+     */
+    public void addItem(int pos, String text) {
+        if (datas == null || pos < 0 || pos > datas.size()) {
+            return;
+        }
+        datas.add(pos, text);
+        if (selectedPosition >= pos) {
+            selectedPosition++;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the entry at pos and returns it, or returns null when the adapter has no list or pos
+     * is out of range (a null entry is also returned as null). Removing the selected entry clears
+     * the selection, and removing one at a lower position moves the selection index up so the
+     * same entry stays highlighted. The list must accept removals.
+     */
+    public String removeItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(pos);
+        if (selectedPosition == pos) {
+            selectedPosition = -1;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
